ShowPolicyManager works out a policy's nested config in two places. Both isEnabled and getParam spell out the same null-safe lookup, and in isEnabled the null test sits inside a branch that has already ruled null out. getParam also mixes the choice of reader for each supported type with its error handling, and repeats an unchecked cast in every branch. Tidy this so the lookup rule is stated once and getParam reads as a short sequence. Results, defaults, supported types, logging and public signatures must all stay as they are.

Two things are tangled here. The first is the question of which nested object belongs to a policy. isEnabled answers it with a conditional that yields null when config is null and otherwise calls getJSONObject with policy.key. getParam answers it with the same conditional, only going through a local called policyKey. In isEnabled the conditional is also partly dead weight, because the enclosing if already requires config != null, so a reader stops to wonder what case the second test is meant to catch.

The second is the typed read in getParam. Five instanceof branches sit inside a try, inside an if, and each one ends in its own cast to T. The method has to explain lookup, type choice, casting and failure handling at once, and the actual rule, that the class of defaultValue picks the reader, is hard to see. Supporting another type would mean one more branch and one more unchecked cast at the deepest nesting level.

I want a private getPolicyConfig that takes the policy key and holds the null-safe lookup, and a private static readValue that holds the type choice. I pass policy.key rather than the ShowPolicy itself, so the key is still read from the policy before config is tested, exactly as getParam does today. readValue returns Object, which leaves a single cast to T at the call in getParam. That cast is sound for the supported types because each branch returns the same class it has just tested for.

A map from class to reader function is the other obvious shape, but for five types it brings more machinery than it removes, and it would need an answer for unsupported classes anyway. I also considered dropping only the redundant test in isEnabled and leaving getParam alone. That would leave two differently worded versions of one rule, which is the opposite of what I am after. The fallback in isEnabled, reading the key itself as a boolean when there is no nested object, stays where it is, since getParam has no such fallback.

Take a config of {"p": {"enabled": true, "interval": 30}} with the provider registry enabled. For a policy whose key is p, isEnabled finds the nested object and returns its enabled field, true, both now and afterwards. getParam with key interval and default 10 sees an Integer default, calls getInt with the fallback 0 and gives 30 in both forms. The only difference is that the boxed value passes through readValue before it is cast.

The less common paths need the same care. With a default of 1.5f, which is a Float, none of the present branches match, so control leaves the try and reaches the final return of defaultValue. In the new form readValue itself returns defaultValue for any class it does not handle, so the caller still gets 1.5f. A null config gives a null nested object, and getParam then skips the read and returns the default. A String default keeps passing on whatever getString returns, with no extra check.

Error handling must not move. The call to readValue stays inside the try, so a ClassCastException thrown by one of the config readers still reaches the same catch, is logged with the key and default, and ends in the default being returned. The cast to T is unchecked and does not throw by itself at that point, which is already true of the five casts there now. I keep the explicit valueOf calls, so the boxed class in each branch stays evident even though the method returns Object. The comment in getParam needs splitting too: the part about types belongs beside readValue, while the part about a missing object or key stays with the condition it describes.

A test should pin getParam for each of the five default types with the key present, for an absent key, for an absent nested object and for an unsupported default type. For isEnabled it should cover a nested object with enabled set to true and to false, a plain boolean under the key, and a null config. All of these should give the same answers before and after. Callers should need no attention, since both public signatures are untouched and the two new methods are private.

@@ -34,30 +34,18 @@
         // maps to an object reads its enabled field, e.g. {"enabled": true} gives true; otherwise
         // the key itself is read as a boolean.
         if (ProviderRegistry.getInstance().enabled && config != null) {
-            ThJSONObject policyConfig = config == null ? null : config.getJSONObject(policy.key);
+            ThJSONObject policyConfig = getPolicyConfig(policy.key);
             return policyConfig != null ? policyConfig.getBoolean("enabled") : config.getBoolean(policy.key);
         }
         return false;
     }
 
     public final <T> T getParam(@NonNull ShowPolicy policy, @NonNull String key, @NonNull T defaultValue) {
-        String policyKey = policy.key;
-        ThJSONObject policyConfig = config == null ? null : config.getJSONObject(policyKey);
-        // The value read follows defaultValue's class: Boolean, Integer, String, Double or Long.
-        // Any other type, a missing nested object or a missing key returns defaultValue unchanged.
+        ThJSONObject policyConfig = getPolicyConfig(policy.key);
+        // A missing nested object or a missing key returns defaultValue unchanged.
         if (policyConfig != null && policyConfig.has(key)) {
             try {
-                if (defaultValue instanceof Boolean) {
-                    return (T) Boolean.valueOf(policyConfig.getBoolean(key));
-                } else if (defaultValue instanceof Integer) {
-                    return (T) Integer.valueOf(policyConfig.getInt(key, 0));
-                } else if (defaultValue instanceof String) {
-                    return (T) policyConfig.getString(key);
-                } else if (defaultValue instanceof Double) {
-                    return (T) Double.valueOf(policyConfig.getDouble(key));
-                } else if (defaultValue instanceof Long) {
-                    return (T) Long.valueOf(policyConfig.getLong(key, 0L));
-                }
+                return (T) readValue(policyConfig, key, defaultValue);
             } catch (ClassCastException e) {
                 // A ClassCastException while reading is logged with the key and default, and the
                 // method then returns defaultValue.
@@ -66,4 +54,26 @@
         }
         return defaultValue;
     }
+
+    // The nested object stored under policyKey, or null when there is no config or no such object.
+    private ThJSONObject getPolicyConfig(String policyKey) {
+        return config == null ? null : config.getJSONObject(policyKey);
+    }
+
+    // The value read follows defaultValue's class: Boolean, Integer, String, Double or Long.
+    // Any other type returns defaultValue unchanged.
+    private static Object readValue(ThJSONObject policyConfig, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(policyConfig.getBoolean(key));
+        } else if (defaultValue instanceof Integer) {
+            return Integer.valueOf(policyConfig.getInt(key, 0));
+        } else if (defaultValue instanceof String) {
+            return policyConfig.getString(key);
+        } else if (defaultValue instanceof Double) {
+            return Double.valueOf(policyConfig.getDouble(key));
+        } else if (defaultValue instanceof Long) {
+            return Long.valueOf(policyConfig.getLong(key, 0L));
+        }
+        return defaultValue;
+    }
 }
